Editing a nickname in the dialog takes more taps than it should. The current name is filled in, but the cursor sits in front of it, the keyboard does not come up by itself, and only the save button sends the change. When the nickname section opens, the user should be able to type at once, behind the existing name, on a single line, and save from the keyboard's Done key or a hardware Enter exactly as with the save button. The keyboard should go away once a name is sent or the dialog closes, but stay up when the name is empty.

The nickname section is a one-field form, and the present code treats it as a field that happens to sit next to a button. For type 2, initData calls setText on etNickname with the value from UserInfoUtil.getNickName() and stops there. The comment beside that call says the prefill exists so the user edits rather than retypes the name, yet nothing prepares the field for editing: no focus is requested, no cursor is placed and no keyboard is asked for.

The cursor is the clearest part of the problem. On Android, setText on an EditText leaves the insertion point at position 0 unless somebody moves it. If the stored nickname is Tom and the field gains focus without a tap at a particular spot, typing my gives myTom. With the selection moved to the text length, which is 3 here, the same keystrokes give Tommy. That is what the prefill comment is really after, so I place the cursor right after the text is set.

Sending has a similar gap. The click listener on tvSaveNickname holds the whole save path: the fast double click check, the trim, the empty check with its toast, and the call to updateNickname. The keyboard's action key is not connected to any of it, so a user who finishes typing has to leave the keyboard and find the button. I want Done to run the same path, not a second version of it that can drift apart from the first.

For that reason I move the body of the click listener into a function, saveNickname, and call it from both triggers. Calling performClick on the button from the keyboard handler would be shorter, but it would also play the click feedback for a tap that never happens, and it would hide the real dependency behind a view event. The checks keep their order and the toast keeps its text, so a tap on the button still validates and sends as it does today.

The double click guard needs some thought, because it takes a view. If the keyboard passed the EditText and the button passed itself, a guard that remembers views would probably treat Done followed by a quick tap as two separate actions and let both through. I give it tvSaveNickname in both cases, which works whether the guard compares views or only times. The cost is that Done does nothing if the button is missing from the layout, which is an acceptable limit since the section makes no sense without it.

Enter on a hardware keyboard arrives differently from Done on a soft one. Done reaches the editor listener as IME_ACTION_DONE, normally with no key event. A hardware Enter in a single line field reaches it with a KeyEvent, once for the press and, if the press was consumed, again for the release, and holding the key produces repeats. So I save only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that the release and the repeats are swallowed and not handed on to the default focus handling.

Done only makes sense on a single line. In a multi-line field the soft keyboard generally offers a line break in that position, so I set the field to single line in code and do not rely on the layout agreeing. A line break is not something a nickname needs. For the action itself I clear only the action bits of imeOptions and put IME_ACTION_DONE in their place, so any other flags the layout gives the field survive.

Order matters in that setup. Making the field single line changes its transformation method, and that can set the text again internally and lose the selection. I therefore apply the single line setting first, then the action, then the selection, then focus. The prefill itself stays in initData ahead of all of it, so the length I read is the length of what the field actually holds, including the empty case, where the selection is simply 0.

To bring the keyboard up I prefer the dialog window's soft input mode to calling showSoftInput. At the point where the data is set up, the dialog's window probably has no input focus yet, and a direct request to the input method in that state is easily dropped; posting it with a delay would only be a guess at the timing. With SOFT_INPUT_STATE_VISIBLE the system shows the keyboard when the window gains focus on a text field. I keep the window's existing adjust bits, because how the dialog moves or resizes is a separate decision.

Hiding needs care in the other direction. The editor listener returns true for Done, which also switches off the default behaviour of closing the keyboard. That is useful for an empty name: the user sees the toast and can type straight away. Once a name passes the check, the keyboard goes away before the request is sent. If the request fails, the dialog remains open by the present design, and the user can tap the field to try again.

The closing paths also have to hide it, since the user may have reopened the keyboard while a request was running. Cancel and the nickname result both hide it before dismissAllowingStateLoss, while the field is still attached and its window token is valid; doing so after the dismissal would be too late. The helper returns at once for any type other than 2, so Cancel in the photo section does not involve the input method at all.

Two inputs show the result. With the field holding Ann surrounded by spaces, the button sends Ann today and still does, and Done now sends Ann too and hides the keyboard. With only spaces in the field, the trimmed text is empty, so both triggers show 昵称不能为空, send nothing and leave the dialog open. In that second case the keyboard stays where it is.

Nothing changes in how the dialog is used. PersonalInfoActivity creates it with newInstance(1) or newInstance(2) and sets one listener, and neither call is touched. The nickname listener still runs after the success toast and before the dialog closes; hiding the keyboard slots in between the listener and the dismissal. The opening comment should say that type 2 brings up the keyboard and can save from it, because it describes how each type hands its change on.

A test should open type 2 with a stored nickname and pin that the selection equals the text length and that the field has focus. It should then fire IME_ACTION_DONE and check that exactly one update goes out with the trimmed name, and do the same with an Enter press followed by its release. Another case should fire Done on blank text and expect no request and an open dialog. Whether the soft keyboard really appears is best checked by hand on a device.

@@ -1,16 +1,22 @@
 /*
  * Decides from its type argument which section to show, then hands the change to MyViewModel: type
  * 1 requests camera and storage permissions, opens the gallery, and uploads the cropped file as
- * multipart; type 2 validates the trimmed nickname and sends it. Results come back through the
- * view model's LiveData, which trigger the caller's listener and close the dialog. Listeners must
- * be set before a change completes to be called.
+ * multipart; type 2 opens the keyboard on the nickname, then validates the trimmed text and sends
+ * it, from the save button or from the keyboard's Done key. Results come back through the view
+ * model's LiveData, which trigger the caller's listener and close the dialog. Listeners must be
+ * set before a change completes to be called.
  */
 package com.alralin.mvvm.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,6 +103,7 @@
         if (type == 2) {
             // Prefills the current nickname so the user edits rather than retypes it.
             etNickname?.setText(UserInfoUtil.getNickName())
+            startNicknameInput()
         }
     }
 
@@ -115,17 +122,13 @@
             )
         }
         tvSaveNickname?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            // Trimmed, so a name of only spaces counts as empty; a null EditText also yields null.
-            val name = etNickname?.text?.toString()?.trim()
-            if (name.isNullOrEmpty()) {
-                ToastUtils.normal("昵称不能为空")
-                return@setOnClickListener
-            }
-            // Only sends the request; the dialog stays open until updateNicknameResult emits.
-            mViewModel?.updateNickname(UpdateNicknameReq(name))
+            saveNickname()
+        }
+        etNickname?.setOnEditorActionListener { _, actionId, event ->
+            handleNicknameAction(actionId, event)
         }
         tvCancel?.setOnClickListener {
+            hideNicknameKeyboard()
             dismissAllowingStateLoss()
         }
     }
@@ -141,8 +144,69 @@
         mViewModel?.updateNicknameResult?.observe(viewLifecycleOwner) {
             ToastUtils.normal("修改成功")
             nicknameListener?.invoke()
+            // The user may have reopened the keyboard while the request was running.
+            hideNicknameKeyboard()
             dismissAllowingStateLoss()
         }
+    }
+
+    /** cursor behind the prefilled name, keyboard up, and a Done key to save with */
+    private fun startNicknameInput() {
+        val input = etNickname ?: return
+        // On a multi-line field the keyboard offers a line break instead of Done.
+        input.setSingleLine(true)
+        // Only the action is replaced, other flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Comes after setSingleLine, which may set the text again and move the cursor.
+        input.setSelection(input.text.length)
+        input.requestFocus()
+
+        // Left to the window, since the input method ignores requests made before it has focus.
+        val window = dialog?.window ?: return
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjust)
+    }
+
+    /** true when the key was Done or a hardware Enter, which both save the nickname */
+    private fun handleNicknameAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported for the press, its repeats and the release; only the press saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveNickname()
+        }
+        return true
+    }
+
+    private fun saveNickname() {
+        // The button stands for both triggers, so Done and a quick tap are checked as one control.
+        val button = tvSaveNickname ?: return
+        if (DoubleCLickUtils.isFastDoubleClick(button)) return
+        // Trimmed, so a name of only spaces counts as empty; a null EditText also yields null.
+        val name = etNickname?.text?.toString()?.trim()
+        if (name.isNullOrEmpty()) {
+            // The keyboard stays up so the user can type a name right away.
+            ToastUtils.normal("昵称不能为空")
+            return
+        }
+        hideNicknameKeyboard()
+        // Only sends the request; the dialog stays open until updateNicknameResult emits.
+        mViewModel?.updateNickname(UpdateNicknameReq(name))
+    }
+
+    /** must run before the dialog is dismissed, while the field still has a window token */
+    private fun hideNicknameKeyboard() {
+        // The photo section never opens the keyboard.
+        if (type != 2) return
+        val input = etNickname ?: return
+        val manager = input.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     /** one image from the gallery, cropped square; the result comes back to this dialog */
